When initializing the cloud client fails, the app ends up half switched. The previous client (or null) is kept, but the event collector factory's global telemetry URL already points at the newly configured environment. Telemetry and API traffic can then go to different environments with no sign of it. The failure itself is also hard to diagnose, because the log shows only the generic reflection wrapper and not what the client constructor actually threw. A failed attempt should leave everything exactly as it was and record the real cause. The client should also be safely readable from any thread.

Today `initialize` looks up a four-argument constructor of `KontaktCloudImpl`, makes it accessible, and reads the context, API URL and API version from the configuration. Between those reads it assigns `configuration.getTelemetryProcessorEnvironment()` to the static `EventCollectorClientFactory.TELEMETRY_PROCESSOR_API_URL`, and only then calls `newInstance`. Any exception lands in a single `catch (Exception e)` that prints the stack trace and logs "Could not initialize ApiClient". The comment there says the previous client, or null, is kept. That holds for `cloud`, but not for the static telemetry URL, which has already been overwritten. After a failure the factory and the kept client disagree about the environment, and every other user of the factory sees the new value.

Here is a concrete case. The static holds some URL A, the configuration now yields B, and the constructor throws. Under the present lines the static ends as B while `cloud` still refers to the client built for A. Under the new lines the static goes back to A and `cloud` is unchanged, so both still describe A. On success nothing differs: the static becomes B and `cloud` becomes the new instance, as now.

I want to keep assigning the telemetry URL before construction, as the current code does, rather than moving the assignment after `newInstance`. The constructor probably reads that static while it builds its collaborators, so delaying it could change what a successful client ends up with. Instead I capture the previous value before the `try`, at the point where the lock is already held, and write it back in the failure paths. This field is probably a plain string, given the name and the way it is assigned. The restore happens inside the `synchronized (this)` block, so two concurrent `initialize` calls on this instance cannot interleave their saves and restores.

The second weakness is diagnosis. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, and the bare `Log.e(TAG, ...)` call carries no throwable at all. I give that exception its own catch that restores the URL and passes `e.getCause()` to the three-argument `Log.e`, so the log shows the constructor's real failure. Lookup or access failures, and anything thrown while reading the configuration, still fall into the general `Exception` branch. That branch also restores the URL and keeps printing the stack trace and the same message. Errors that are not exceptions were never caught and still are not.

To keep `initialize` readable, I move the reflective lookup, `setAccessible` and `newInstance` into a private static helper taking the context, key, URL and version. It declares the checked reflective exceptions individually instead of `ReflectiveOperationException`, because that common supertype may be missing on older Android levels. One side effect is that the lookup now happens after the telemetry URL is set rather than before. A missing constructor is therefore a path that must restore the URL, and the general branch covers it.

`getCloud` reads `cloud` without taking the lock that `initialize` writes it under. Nothing guarantees another thread sees the new reference promptly. Since the aim is that callers see a consistent state after initialization, I mark the field `volatile` and note why next to it. The `ApiModule` provider constructs the class with the app and configuration exactly as before, and the public methods keep their signatures, so nothing outside needs to change. I also extend the failure comment to say the previous telemetry URL is kept along with the previous client.

A test should pin down three things. A constructor that throws leaves `TELEMETRY_PROCESSOR_API_URL` equal to its value before the call, and leaves `getCloud` returning the earlier instance. The logged throwable is the constructor's own exception, not the wrapper. A successful call leaves the static equal to the configured telemetry value and `getCloud` returning the new client. The test must reset the static between cases, because it is global.

@@ -17,12 +17,14 @@
 import io.kontakt.installer_app.configuration.AppConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ApiClientImpl implements ApiClient {
 
     private final AppConfiguration configuration;
     private final App app;
-    private KontaktCloud cloud;
+    // Written under the lock in initialize, read without it in getCloud.
+    private volatile KontaktCloud cloud;
 
     public ApiClientImpl(App app, AppConfiguration configuration) {
         this.app = app;
@@ -38,29 +40,41 @@
     @Override
     public void initialize(String apiKey) {
         synchronized (this) {
+            // The telemetry URL is global state; remember it so a failed attempt leaves it untouched.
+            final String previousTelemetryUrl = EventCollectorClientFactory.TELEMETRY_PROCESSOR_API_URL;
             try {
-                Constructor<KontaktCloudImpl> constructor =
-                        KontaktCloudImpl.class
-                                .getDeclaredConstructor(Context.class, String.class, String.class, int.class);
-                // Allows the call even if the constructor is not public.
-                constructor.setAccessible(true);
                 final Context context = app.getApplicationContext();
                 final String apiUrl = configuration.getApiUrl();
                 EventCollectorClientFactory.TELEMETRY_PROCESSOR_API_URL = configuration.getTelemetryProcessorEnvironment();
                 final int apiVersion = configuration.getApiVersion();
 
                 System.out.println("Initializing contact cloud api url: " + apiUrl + " api version: " + apiVersion);
-                cloud = constructor.newInstance(
-                        context, apiKey, apiUrl, apiVersion
-                );
+                cloud = createCloud(context, apiKey, apiUrl, apiVersion);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; log what it threw rather than the reflective wrapper.
+                EventCollectorClientFactory.TELEMETRY_PROCESSOR_API_URL = previousTelemetryUrl;
+                Log.e(TAG, "Could not initialize ApiClient", e.getCause());
             } catch (Exception e) {
+                EventCollectorClientFactory.TELEMETRY_PROCESSOR_API_URL = previousTelemetryUrl;
                 e.printStackTrace();
-                // On failure the previous client, or null, is kept and the error is only logged.
+                // On failure the previous client, or null, is kept together with the previous
+                // telemetry URL, and the error is only logged.
                 Log.e(TAG, "Could not initialize ApiClient");
             }
         }
 
     }
 
+    private static KontaktCloud createCloud(Context context, String apiKey, String apiUrl, int apiVersion)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<KontaktCloudImpl> constructor =
+                KontaktCloudImpl.class
+                        .getDeclaredConstructor(Context.class, String.class, String.class, int.class);
+        // Allows the call even if the constructor is not public.
+        constructor.setAccessible(true);
+        return constructor.newInstance(context, apiKey, apiUrl, apiVersion);
+    }
+
     private static final String TAG = ApiClientImpl.class.getSimpleName();
 }
